When a column has been added to a table, dropped and added again, the change log holds several add-column entries for it. The reader returns whichever one the database delivers first, because the query asks for no order. Anyone who needs to know when the column first appeared, or when it last came back, cannot rely on the answer. Let code that creates a reader choose the earliest or the latest entry, with undated entries considered last and a null choice refused. Readers created the present way must keep sending today's query.

The reader answers one question: which log entry records that a column was added. getAddColumnRecord takes the page at index 1 of pxResults and returns it. That is sound as long as there is at most one matching entry. The query matches on table, column and operation, and none of those three makes an entry unique, since a column can be added more than once over the life of a table.

The cause sits at the end of the query. The last condition compares pyOperation with ADD_COLUMN, a closing quote is appended, and the text is complete. No ORDER BY follows, so the database is free to deliver matching rows in any sequence. Index 1 then means "first delivered", which may change with an index, a plan or a reorganised table. Nothing tells the caller that a choice was made at all.

Take a column STATUS on a table APP_ORDER, with one add entry committed on 2 March 2021 and a second on 10 June 2023, the column having been dropped in between. Under the present lines the query ends in = 'ADD COLUMN' and both rows match. The returned page may be the 2021 one or the 2023 one. Both are genuine add entries, so a caller has no sign that it received the one it did not want.

Neither entry is wrong in itself. Someone asking when a column first existed wants 2021, while someone asking how long the current column has been there wants 2023. That argues against simply picking one order for everybody. I therefore make it a choice with three values in a nested enum, EntryOrder: UNORDERED for the present behaviour, EARLIEST_FIRST and LATEST_FIRST for the two useful questions.

The choice belongs on the constructor. Callers get a reader through the ChangeLogReader interface, and the data provider hands one out with a plain new ChangeLogReaderImpl(). A further method on the class would be out of reach for code holding only the interface, and widening the interface would touch every implementer. A reader configured at construction answers the same getAddColumnRecord call, so whoever holds it needs no new knowledge.

The constructor without arguments stays and delegates with UNORDERED. For that value appendOrderBy returns at once, so the text handed over is the one sent today, character for character. I considered making LATEST_FIRST the default, which looks more helpful, but it could switch the entry some existing caller receives and it adds sorting nobody asked for. The provider therefore keeps compiling and keeps its results; code that wants an ordered reader has to construct it with the option.

Sorting in SQL is preferable to picking the winner from pxResults in Java. The database compares the commit times in their own type, whereas the clipboard side would need to read and compare property values, and I would have to settle how those are formatted. With the rows sorted, index 1 remains the right page to take. This does rest on executeRDB filling the list in row order, which is probably so but deserves a check in an integration test.

Undated entries need a decision. If pxCommitDateTime is null on some row, databases disagree on where it sorts: some put nulls first in a descending order, others last. A plain DESC could therefore return an entry without a date as the latest one. I sort first on a CASE expression giving 1 for a null time and 0 otherwise, then on the time itself. That is ordinary SQL, unlike NULLS LAST, which not every database accepts. An undated entry is still returned when it is the only one.

With the example again, a reader built with LATEST_FIRST ends its query in ORDER BY CASE WHEN pxCommitDateTime IS NULL THEN 1 ELSE 0 END, pxCommitDateTime DESC, and the 2023 row comes first. With EARLIEST_FIRST the ending is ASC and the 2021 row comes first. Add a third row with no commit time and both answers stay as they are, because that row carries 1 in the leading sort key and falls behind the two dated rows.

Two limits remain. Entries sharing the same commit time have no defined sequence between them, and I leave that alone, since nothing in these lines offers a trustworthy tie-breaker. A column with no add entry is also unaffected: ordering an empty result changes nothing, and getPageValue(1) is called exactly as before. The matching conditions do not change either, so the set of candidate rows is the same for all three choices.

A null choice is refused in the new constructor with an IllegalArgumentException. Without that check, appendOrderBy would see a value that is neither UNORDERED nor LATEST_FIRST and quietly sort ascending, which is a poor way to learn of a mistake. The field is final because the choice, like the captured thread, is fixed for the life of the reader. The opening comment and the remark beside index 1 also have to say what the first result now means, as they would otherwise describe only the unordered case.

A test should pin the query text for each choice, with a stubbed database capturing what executeRDB receives: no ORDER BY for the constructor without arguments or for UNORDERED, and the two exact endings for the others. Against a real database, I would store the two dated entries and the undated one, insert them in an unhelpful sequence, and check that each ordered reader returns the expected page. One more case should confirm that passing null to the constructor throws.

@@ -2,7 +2,9 @@
  * Finds the change-log entry recording when a column was added to the table behind a class.
  * getAddColumnRecord calls getColumnRecord, which resolves the table via getTableName and builds a
  * query over the schema column log. That query matches the table, the column and the ADD COLUMN
- * operation, and its results fill a new list page. The first result on that page is returned. The
+ * operation, and its results fill a new list page. The first result on that page is returned. A
+ * column that was added more than once has several entries; the EntryOrder given to the constructor
+ * decides which of them comes first, and without one the database is free to choose. The
  * thread captured by the constructor supplies both the database and page creation for every call.
  */
 package com.lanritec.belvarex.data.internal.access;
@@ -26,6 +28,32 @@
 	   * Set once in the constructor; each later query and page creation goes through this thread.
 	   */
 	  private PRThread thread       = null;
+
+	  /**
+	   * Set once in the constructor; decides which of several matching entries is returned.
+	   */
+	  private final EntryOrder entryOrder;
+
+	  /**
+	   * Order in which matching log entries are considered when a column was added more than once.
+	   */
+	  public enum EntryOrder
+	    {
+	      /**
+	       * No order is requested, so the database decides which entry comes first.
+	       */
+	      UNORDERED,
+
+	      /**
+	       * The entry with the oldest commit time comes first, entries without one come last.
+	       */
+	      EARLIEST_FIRST,
+
+	      /**
+	       * The entry with the newest commit time comes first, entries without one come last.
+	       */
+	      LATEST_FIRST
+	    }
 	 
 	  /**
 	   * Matched against pyOperation so only add-column log entries are selected.
@@ -34,14 +62,31 @@
 
 	  public ChangeLogReaderImpl()
 	    { 
+	      this(EntryOrder.UNORDERED);
+	    }
+
+	  /**
+	   * Creates a reader that picks among several matching entries in the given order.
+	   * 
+	   * @param aOrder the order to apply, never null
+	   */
+	  public ChangeLogReaderImpl(EntryOrder aOrder)
+	    {
+	      if (aOrder == null)
+	        {
+	          throw new IllegalArgumentException("aOrder must not be null");
+	        }
 	      thread = ThreadContainer.get();
+	      entryOrder = aOrder;
 	    }
 	
 	public ClipboardPage getAddColumnRecord(String aClassName,
 			String aColumnName)
 		{
         ClipboardPage resultPage = getColumnRecord(aClassName, aColumnName);			
-        // Takes the page at index 1 of the pxResults list on the query's result page.
+        // Takes the page at index 1 of the pxResults list on the query's result page. With an
+        // ordered reader this is the earliest or latest entry; otherwise it is whichever entry
+        // the database delivered first.
         return resultPage.getProperty("pxResults").getPageValue(1);
 		}
 
@@ -87,6 +132,7 @@
           .append("' AND ").append("pyOperation")
           .append(" = '").append(ADD_COLUMN)
           .append("'");
+        appendOrderBy(sb);
        
         
         String query = StringBuilderFactory.exchangeForString(sb);
@@ -113,6 +159,23 @@
 	        return aValue.replace("'", "''");
 		}
 
+	/**
+	 * Appends the ORDER BY clause for the chosen entry order, or nothing when none was chosen.
+	 * 
+	 * @param aBuilder holds the query up to the end of its WHERE clause
+	 */
+	private void appendOrderBy(StringBuilder aBuilder)
+		{
+	        if (entryOrder == EntryOrder.UNORDERED)
+	        {
+	            return;
+	        }
+	        // Databases differ on where nulls sort, so undated entries are explicitly put last.
+	        aBuilder.append(" ORDER BY CASE WHEN ").append("pxCommitDateTime")
+	          .append(" IS NULL THEN 1 ELSE 0 END, ").append("pxCommitDateTime")
+	          .append(entryOrder == EntryOrder.LATEST_FIRST ? " DESC" : " ASC");
+		}
+
 	private String getTableName(String aClassName) throws DatabaseException
 		{
 	        String tableName = null;
